When an echo calibration run finishes, there is no direct way to record the measured value on these settings. The existing copy helper can only flip the limiter and cancellation flags, so any caller storing a calibration result, asking for a fresh calibration, or switching the canceller filter has to rebuild the whole value by hand and re-list every field. That invites mistakes, such as forgetting to clear or set the "calibration required" flag. The settings should offer these three calibration-related updates directly, keeping every other field as it was.

The class is an immutable holder of six echo-cancellation options: the measured cancellationCalibration, the cancellerFilterName, and four flags, isCalibrationRequired, isEchoLimiterEnabled, hasBuiltinCanceller and echoCancellationEnabled. Instances come either from decoding or from the six-argument constructor. The only derivation helper is the static copy, and its mask logic can touch exactly two fields. Bit 8 decides whether isEchoLimiterEnabled comes from the argument or the original, and bit 32 does the same for echoCancellationEnabled. The calibration value, the filter name and the calibration-required flag are always taken from the original.

That matches how the settings screen uses copy today. It calls copy with masks 55 and 31 to toggle one switch at a time. But the calibration part of these settings has no equivalent. The class carries both the measured value and a flag saying whether a measurement is still owed. Nothing in it lets a caller record a measurement and clear that flag in one step. The only route is the six-argument constructor, passing four fields back unchanged. The call site in the settings screens already builds instances that way, field by field, and every such site is a chance to swap two adjacent booleans or to forget the flag.

I want three operations that belong to the calibration workflow itself. The first records the result of a finished run. The second marks the settings as needing a new run. The third changes the canceller filter. A different filter probably means the old measured delay no longer describes the echo path, so the change should also mark calibration as required.

The obvious alternative is to widen copy: more parameters, more mask bits. I am not doing that. copy has a fixed shape that callers depend on, and the two-bit mask is already awkward to read; 55 and 31 say nothing about intent. Adding calibration parameters would either break the callers' argument lists or need a second overload with an even wider mask. More importantly, a general copy would not encode the rule that recording a calibration clears isCalibrationRequired, or that swapping the filter sets it. Named instance methods carry those rules, so callers cannot get them wrong.

withCalibration(int) returns new settings with the given cancellationCalibration and isCalibrationRequired set to false. The filter name, limiter flag, builtin-canceller flag and cancellation flag come from this instance. If the value already matches and no calibration is pending, it returns this instance. Since equals compares all six fields, the returned object is equal to what a fresh construction would give, and skipping the allocation avoids needless churn when a run reports the same value as before.

requireCalibration() sets isCalibrationRequired and keeps everything else, including the last measured cancellationCalibration. I keep the old value on purpose. Until a new run finishes, the previous measurement is the best available, and the flag alone says a refresh is due. If a calibration is already pending, it returns this instance.

withCancellerFilter(String) takes the new name and compares it with Intrinsics.areEqual, the same null-tolerant comparison that equals already uses. An unchanged name, including null to null, returns this instance. A different name produces settings with that name and isCalibrationRequired set to true, with the other four fields kept. Null must remain legal because the direct constructor accepts it and the serializer encodes the name as a nullable element. So switching to or from no filter counts as a change like any other.

An example under the current lines. Take settings with calibration 0, filter "aec", calibration required true, limiter false, builtin false and cancellation true. After a run measures 120, the best copy can do is copy(s, false, true, 40). Mask 40 holds bits 8 and 32, so both flags stay from the original and the result is equal to s, still 0 with calibration required. Recording the value therefore needs new EchoSettings(120, "aec", false, false, false, true). With the new method, s.withCalibration(120) gives an instance equal to that: calibration 120, calibration required false, the other four fields as before. Calling withCalibration(120) on that result again returns the same object.

A second example: on the calibrated settings above, withCancellerFilter(null) gives calibration 120, filter null, calibration required true, limiter false, builtin false and cancellation true. withCancellerFilter("aec") on the original returns the original unchanged.

None of this touches what is stored or exchanged. The six fields, their order in the serializer, the bit-mask constructor, equals, hashCode and toString all stay as they are. copy keeps its signature and mask semantics, so both settings-screen calls still compile and produce the same values. The new methods are additive. Because they only build instances through the existing six-argument constructor, they create no state that decoding could not also produce.

Two comments need mending. The class header says instances are derived with copy, which can replace only two flags. That is still true of copy, but it now reads as if those flags were the only fields that can be derived. I extend it to name the calibration helpers. The copy javadoc gets one sentence pointing callers who need the calibration fields or the filter name to the new methods, so nobody tries to bend the mask for that.

On edge cases: withCalibration accepts any int, including negative values. The class has no notion of a valid range, and the serializer writes the value as a plain int, so rejecting values here would be a new restriction with nothing in the class to justify it. The identity shortcut in withCalibration requires both conditions: a matching value with calibration still required must still produce a new instance with the flag cleared. requireCalibration never alters the measured value. withCancellerFilter treats the comparison exactly as equals does, so its result is equal to this instance precisely when it returns this.

A test should cover these cases. withCalibration should clear the flag and set the value, return the same instance when nothing changes, and still return a new cleared instance when only the flag differs. requireCalibration should set the flag without touching cancellationCalibration. withCancellerFilter should return the same instance for equal names and for null to null, and set the flag for any change, including to and from null. Every case should also assert that the limiter, builtin-canceller and cancellation flags survive untouched. That is the part a hand-written constructor call is most likely to get wrong.

@@ -3,8 +3,9 @@
  * through EchoSettingsSerializer, which Companion.serializer() returns. Decoding builds it through
  * the constructor that takes a seen-fields bit mask and rejects input lacking any element. Code
  * builds it directly through the six-argument constructor, or derives one with copy, which can
- * replace only the limiter and cancellation flags. equals, hashCode and toString cover all six
- * fields.
+ * replace only the limiter and cancellation flags. Calibration state is derived instead with
+ * withCalibration, requireCalibration and withCancellerFilter, which keep the remaining fields.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.sip.config;
 
@@ -61,7 +62,9 @@
      * original isEchoLimiterEnabled and bit 32 keeps the original echoCancellationEnabled, while a
      * clear bit takes the argument instead. Other mask bits are ignored, and the other four fields
      * always come from the original. Example: mask 32 with isEchoLimiterEnabled true yields a copy
-     * with the limiter on and cancellation unchanged; mask 0 replaces both flags.
+     * with the limiter on and cancellation unchanged; mask 0 replaces both flags. To change the
+     * calibration fields or the filter name, use withCalibration, requireCalibration or
+     * withCancellerFilter instead.
      */
     public static EchoSettings copy(EchoSettings echoSettings, boolean isEchoLimiterEnabled, boolean echoCancellationEnabled, int mask) {
         int cancellationCalibration = echoSettings.cancellationCalibration;
@@ -77,6 +80,45 @@
         }
         echoSettings.getClass();
         return new EchoSettings(cancellationCalibration, cancellerFilterName, isCalibrationRequired, echoLimiterEnabled, hasBuiltinCanceller, echoCancellationEnabled);
+    }
+
+    /**
+     * Returns settings holding the result of a finished calibration run: cancellationCalibration
+     * becomes the given value and isCalibrationRequired is cleared, while the filter name and the
+     * three remaining flags come from this instance. When the value already matches and no
+     * calibration is pending, this instance itself is returned. Example: calibration 0 with
+     * calibration required, given 120, yields calibration 120 with calibration no longer required.
+     */
+    public final EchoSettings withCalibration(int cancellationCalibration) {
+        if (this.cancellationCalibration == cancellationCalibration && !this.isCalibrationRequired) {
+            return this;
+        }
+        return new EchoSettings(cancellationCalibration, this.cancellerFilterName, false, this.isEchoLimiterEnabled, this.hasBuiltinCanceller, this.echoCancellationEnabled);
+    }
+
+    /**
+     * Returns settings that ask for a new calibration run: isCalibrationRequired is set and every
+     * other field, the last measured cancellationCalibration included, comes from this instance.
+     * Returns this instance when a calibration is already pending.
+     */
+    public final EchoSettings requireCalibration() {
+        if (this.isCalibrationRequired) {
+            return this;
+        }
+        return new EchoSettings(this.cancellationCalibration, this.cancellerFilterName, true, this.isEchoLimiterEnabled, this.hasBuiltinCanceller, this.echoCancellationEnabled);
+    }
+
+    /**
+     * Returns settings using the given canceller filter, which may be null. A name that differs
+     * from the current one, compared with Intrinsics.areEqual as in equals, also sets
+     * isCalibrationRequired, since the measured calibration belongs to the previous filter; the
+     * calibration value and the other flags are kept. An unchanged name returns this instance.
+     */
+    public final EchoSettings withCancellerFilter(String cancellerFilterName) {
+        if (Intrinsics.areEqual(this.cancellerFilterName, cancellerFilterName)) {
+            return this;
+        }
+        return new EchoSettings(this.cancellationCalibration, cancellerFilterName, true, this.isEchoLimiterEnabled, this.hasBuiltinCanceller, this.echoCancellationEnabled);
     }
 
     /**
